The AndroidKeyStore stand-in for host tests answers null whenever a key store is asked for the creation date of an entry, even when the alias holds a key. By the KeyStore contract, null means that there is no such entry, so app code that looks at the age of its key cannot be tested on the host. A stored key should report when it came into the store, whether it was generated or set through the store. Replacing the key under an alias should restart its date. Unknown and deleted aliases should still give null.

The gap is in one answer of the store. engineGetCreationDate returns null for every alias, without looking at the map at all. KeyStore.getCreationDate documents null as the answer for an alias that does not exist, so the stand-in contradicts itself: engineContainsAlias says true for a stored key, while the creation date says that there is nothing there. Code under test that computes the age of a key from this date would either fail on the null or take the branch meant for a missing key.

The cause lies deeper than that one line. storedKeys maps an alias to a bare Key, and a Key carries no time, so the store has nothing to answer with. Returning the current time from engineGetCreationDate would remove the null, but the date would move with every call and a key would always look brand new. The time has to be recorded at the moment the key goes into the map.

Keys enter the map in two places: engineSetKeyEntry with a Key object, and engineGenerateKey in the generator. Both assign into storedKeys directly. If I stamped the time in only one of them, keys from the other route would still lack a date, so both have to record it in the same way. I therefore want one private function in the object, keep, that both nested classes call. Both already reach the object's private map, so a private function of the object is within their reach as well.

For the data itself I could add a second map from alias to time and leave the type of storedKeys alone. That looks smaller, but engineDeleteEntry would then have to clear two maps, and a replacement would be two separate writes into two concurrent maps. Another thread could then find a new key with the old time. Holding the key and its time in one value, StoredKey, avoids this: one put replaces both, and the existing remove drops both.

With that value type, engineContainsAlias, engineIsKeyEntry and engineDeleteEntry need no change, because they only work with the alias. The same goes for engineAliases and engineSize, which use the map's key set and its size. engineGetKey is the reader that has to change: it must unwrap the value and return its key, with a safe call so that an unknown alias still gives null. The key object it returns is the same one that was put in.

I store the time as a Long from System.currentTimeMillis rather than as a Date. Date is mutable, so if the store handed out the instance it keeps, a caller that called setTime on it would alter the recorded date for everyone who shares the map. Building a new Date from the number in engineGetCreationDate costs nothing that matters in a test host and rules this out.

Replacement needs a decision. Both routes overwrite an earlier key under the same alias today, and that stays. The date should then belong to the new key, since code that rotates a key by its age wants the age of the key it is about to use. Because keep always makes a new StoredKey, the date restarts without any special case. Setting the very same Key object again through the store also restarts it, which is reasonable, because the entry is written anew.

Take the alias "login", generated when the clock reads 1700000000000 milliseconds. Under the present lines engineContainsAlias("login") is true, engineGetKey returns the key, and engineGetCreationDate("login") is null. Under the new lines the first two answers are the same, and the creation date is a Date whose time is 1700000000000, however much later it is asked for. If a second key is generated for "login" at 1700000060000, the date becomes 1700000060000 and engineGetKey returns the second key.

The null cases remain correct. For an alias "absent" that was never stored, the lookup in storedKeys gives null and the safe call passes it on, so engineGetCreationDate("absent") is null before and after. After engineDeleteEntry("login") the whole value is gone, so the date is null again and now agrees with engineContainsAlias. The certificate lookups beside it keep their fixed answers, since entries are still keys only.

Outside this code little should be affected. The app's test setup calls KeyStoreStandIn.install(), and neither that function nor the names of the provider and the public nested classes need to change. StoredKey and keep can be private, so no new name becomes available to other tests. The only difference a caller can notice is a date where there used to be a null for an alias that holds a key. A test that relies on that null is improbable, but it is worth a quick search. The comments that describe the map as alias to key have to be updated too.

A test should read the clock before and after generating a key and check that the creation date lies between the two readings, bounds included, because both may fall in the same millisecond. It should do the same for a key set through the store, and ask through a second KeyStore instance to confirm that the date is shared like the key. Further cases are a replaced key, whose date must not be earlier than the clock reading taken just before the replacement, and an unknown and a deleted alias, which must both give null. Changing the returned Date and asking again would pin down that the recorded time is safe from callers.

@@ -2,8 +2,9 @@
  * Sets up one JCA provider named AndroidKeyStore that maps two services, a KeyStore and an AES
  * KeyGenerator, to its nested classes, and the JCA creates fresh instances of those classes by
  * name. Both classes share the object's single alias map, so a key made by any generator can later
- * be read through any store instance. install must run before either service is requested, and
- * keys live only in memory for the life of the JVM.
+ * be read through any store instance. Next to each key the map holds the time the key came into it,
+ * which every store instance answers as the creation date. install must run before either service
+ * is requested, and keys and their times live only in memory for the life of the JVM.
  */
 package de.belvevel
 
@@ -18,6 +19,7 @@
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
+import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.KeyGenerator
 import javax.crypto.KeyGeneratorSpi
@@ -31,10 +33,30 @@
  */
 object KeyStoreStandIn : Provider("AndroidKeyStore", "1.0", "AndroidKeyStore stand-in of the test host") {
     /**
-     * Alias to key, shared by every Store and Generator instance the JCA creates; the map is a
-     * concurrent one.
+     * Alias to key and the time the key came into the map, shared by every Store and Generator
+     * instance the JCA creates; the map is a concurrent one.
      */
-    private val storedKeys: MutableMap<String, Key> = ConcurrentHashMap()
+    private val storedKeys: MutableMap<String, StoredKey> = ConcurrentHashMap()
+
+    /**
+     * One value of the map. Key and time sit in a single object, so replacing or deleting an entry
+     * never leaves behind a time that belongs to another key.
+     */
+    private class StoredKey(val key: Key) {
+        /**
+         * Milliseconds since the epoch. A number rather than a Date, because a Date is mutable and
+         * a caller could alter the one it was handed.
+         */
+        val createdAt: Long = System.currentTimeMillis()
+    }
+
+    /**
+     * The one way into the map for both nested classes. A key for an alias already in use replaces
+     * the whole entry, so the creation date starts afresh with the new key.
+     */
+    private fun keep(alias: String, key: Key) {
+        storedKeys[alias] = StoredKey(key)
+    }
 
     /**
      * The JCA looks services up by these type.algorithm keys and creates the named class
@@ -57,17 +79,17 @@
          * are ignored.
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = storedKeys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = storedKeys[alias]?.key
         override fun engineContainsAlias(alias: String) = storedKeys.containsKey(alias)
         override fun engineIsKeyEntry(alias: String) = storedKeys.containsKey(alias)
         override fun engineDeleteEntry(alias: String) { storedKeys.remove(alias) }
         override fun engineAliases() = Collections.enumeration(storedKeys.keys)
         override fun engineSize() = storedKeys.size
         /**
-         * Keys set through the store go into the same map the generator fills, and the password is
-         * ignored.
+         * Keys set through the store go into the same map the generator fills and get their creation
+         * date in the same way; the password is ignored.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { storedKeys[alias] = key }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keep(alias, key) }
         /**
          * Only Key objects are supported; encoded key bytes, certificate entries and storing to a
          * stream throw.
@@ -81,7 +103,11 @@
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCreationDate(alias: String) = null
+        /**
+         * The time the alias's present key was generated or set, or null for an alias without an
+         * entry, as KeyStore.getCreationDate documents it. Each call makes a Date of its own.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = storedKeys[alias]?.let { Date(it.createdAt) }
         override fun engineStore(stream: OutputStream?, password: CharArray?) = throw UnsupportedOperationException()
     }
 
@@ -103,8 +129,9 @@
             val spec = spec!!
             // getInstance picks the first provider that offers AES, and install appends this one
             // last, so the host's AES generator makes the key; it is stored under the spec's alias
-            // and replaces any earlier key with that alias.
-            return KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey().also { storedKeys[spec.keystoreAlias] = it }
+            // with the present time as its creation date, and replaces any earlier key with that
+            // alias.
+            return KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey().also { keep(spec.keystoreAlias, it) }
         }
     }
 }
